A stop's soil ticket lines can be stored today, from both the SOAP and the REST downloads, but nothing can read them back. Every field is private and the class offers only setters. A soil count screen therefore cannot show a line's inventory, and it cannot tell which lines need a count entered and which are auto-soiled. We want read access to each line's id, stop, product, size, finishing method, inventory and auto-soil flag. We also want a direct way to get, for a stop, only the lines whose count the driver must enter, in the stop's line order.

This class describes one line of a stop's soil ticket. It holds the server id, the owning stop, references to a product, a size definition and a finishing method, the customer's inventory, and an autoSoil flag. The lines come from two sources. getDTOFromSoap parses a stop's "soilTicketLineList" SOAP property into a list, and the caller stores that list through the stop's collection. saveSoilTicketLineList does the same job for REST: it takes the temporary list Gson filled on the stop, links each line to the stop, turns the PI, SI and FI ids into foreign objects, and adds everything to the stop's soilTicketLineList foreign collection. StopDTO declares that collection as a ForeignCollection of this type and calls saveSoilTicketLineList while it saves a stop.

Writing is covered. Reading is not. The class has setId, setStopDto, setInventory and setAutoSoil, plus a private setReferences, and no accessor of any kind. Once a line is in the database, no other class can learn its inventory, its id, or whether it is auto-soiled. That id is exactly what the type-403 count transaction must carry in long1, according to the class comment. The data exists only so that a soil count can be taken against it, so this gap matters.

The autoSoil field carries one more subtlety. Its comment says that SoilTicketLineDBManager.SOILTICKET_AUTOSOIL, which is 0 or false, marks the lines whose count must be entered. The name reads the other way round: a line with autoSoil false is the one that needs a manual count. If every screen has to rediscover that inversion, someone will eventually invert it wrongly. I want the rule written down once, next to the field, as a method whose name says what it means: isCountRequired, returning true exactly when autoSoil is false. I also want a plain isAutoSoil getter that returns the stored value unchanged, for code that does want the raw flag.

On top of the per-line rule, the common need is the set of lines a driver has to count at one stop. I plan a static getLinesToCount(StopDTO) next to saveSoilTicketLineList, since that method already works through the stop and its soilTicketLineList. It walks stopDTO.getSoilTicketLineList(), keeps the lines where isCountRequired is true, and returns them in a new ArrayList in the collection's order. That order is probably the order the rows come back from the database. I return a fresh list, not a view of the foreign collection, so a caller cannot add to or remove from the stop's stored lines through it.

I considered a query on the line's own DAO, filtering on the stop column and on COLUMN_AUTOSOIL. The class already publishes those column names, and a query would avoid loading auto-soiled lines. But I would need to know how to reach that DAO and what its constant's type is, and the only database access this class makes is through getStopDbMgr().assignEmptyForeignCollection and the stop's soilTicketLineList collection. Going through the stop's collection uses only what the class already relies on. It also works for a stop whose lines were just added in memory by saveSoilTicketLineList. A stop's lines are few, so reading the auto-soiled ones too costs nothing worth noticing.

There is one edge case to handle. saveSoilTicketLineList assigns the empty foreign collection only when the temporary list is non-empty. A stop that arrived with no lines may therefore have no collection at all, unless StopDTO sets one up elsewhere, which I still have to check. getLinesToCount treats a null collection as "no lines" and returns an empty list rather than throwing. A stop with lines, all of them auto-soiled, also gives an empty list, which is correct: nothing needs counting.

Inventory gets a plain getInventory. I deliberately do not exclude lines whose inventory is zero from the count list. The comment ties the count requirement only to autoSoil, and a customer with zero pieces on record can still hand over soil, so such a line must stay countable. Filtering on inventory would quietly change the meaning of the flag.

The foreign references need a caveat in their javadoc. setReferences builds ProductDTO, SizeDTO and FinishingMethodDTO objects from ids alone, and the existing comment says those rows are downloaded separately. The fields carry no foreignAutoRefresh, so a line loaded from the database probably also holds objects with only the id filled. getProductDto, getSizeDefinitionDto and getFinMethodDto will say that the returned object carries the id and must be refreshed through its own DAO before its other fields mean anything. getStopDto gets the same note. stopDto is also transient, so it is not part of the serialized form, and a line that went through Java serialization returns null from that getter.

getId returns the server id, the value the count transaction sends back. The field comment already says so, so the getter needs no further text.

I also adjust the class comment. It currently explains what a line is and how it is counted. It will now also say that the lines needing a count are the ones that are not auto-soiled, and that getLinesToCount gives them per stop. That puts the rule where a reader of the class looks first.

None of this touches the stored format or the wire format. The database annotations, the SerializedName keys (ID, IN, AS, PI, SI, FI), getDTOFromSoap and saveSoilTicketLineList stay exactly as they are. Nothing new is stored or serialized, because getters and static methods add no state. StopDTO's call to saveSoilTicketLineList compiles and behaves as before, and the DatabaseHelper table name is untouched.

An example shows the difference. Take a stop whose collection holds three lines: id 11 with IN 40 and AS false, id 12 with IN 25 and AS true, and id 13 with IN 0 and AS false. Today, calling code can obtain the collection from the stop, but for each element it can read neither the 40, the 25 nor the 0, nor any of the three flags. It cannot even read the ids it would need for the 403 transactions. After the change, getLinesToCount on that stop returns lines 11 and 13 in that order. Line 11 answers getInventory with 40 and getId with 11. Line 12 answers isAutoSoil with true and isCountRequired with false. Line 13 stays in the result despite its zero inventory.

A second example covers the empty case. Take a stop saved from a REST payload whose STLL was null. saveSoilTicketLineList stores nothing and assigns no collection, so if getSoilTicketLineList returns null there, getLinesToCount returns an empty list.

Tests should fix the following. isCountRequired must be the exact negation of autoSoil. getLinesToCount must keep only the non-auto-soiled lines, in collection order, including lines with zero inventory. A stop whose lines are all auto-soiled must give an empty list, and so must a stop with a null collection. The returned list must be independent of the stop's collection. For a line built by getDTOFromSoap, the getters must return the parsed ID, IN and AS values and the PI, SI and FI ids through the foreign objects. The same must hold for a line that went through saveSoilTicketLineList, confirming that the temporary ids end up in getProductDto, getSizeDefinitionDto and getFinMethodDto.

@@ -19,7 +19,8 @@
 /**
  * A line of a stop's soil ticket: a product, size and finishing method with the customer's
  * inventory of it, for the soil count. A type-403 transaction with the line id in long1 records
- * the count. Lines go away with their stop.
+ * the count. Lines go away with their stop. The lines that are not auto-soiled are the ones whose
+ * count must be entered; getLinesToCount gives them for a stop.
  */
 @DatabaseTable(daoClass = SoilTicketLineDBManager.class, tableName = "SoilTicketLineDTO")
 public class SoilTicketLineDTO implements Serializable {
@@ -81,16 +82,44 @@
         this.id = id;
     }
 
+    public long getId() {
+        return id;
+    }
+
     public void setStopDto(StopDTO stopDto) {
         this.stopDto = stopDto;
     }
 
+    /**
+     * The stop is not serialized, so a line read back from a serialized form has none; a line
+     * loaded from the database holds a stop that may carry only its id until refreshed.
+     */
+    public StopDTO getStopDto() {
+        return stopDto;
+    }
+
     public void setInventory(int inventory) {
         this.inventory = inventory;
     }
 
+    public int getInventory() {
+        return inventory;
+    }
+
     public void setAutoSoil(boolean autoSoil) {
         this.autoSoil = autoSoil;
+    }
+
+    public boolean isAutoSoil() {
+        return autoSoil;
+    }
+
+    /**
+     * True when the soil count of this line must be entered, that is when the line is not
+     * auto-soiled. The inventory plays no part: a line with no inventory still takes a count.
+     */
+    public boolean isCountRequired() {
+        return !autoSoil;
     }
 
     /**
@@ -100,6 +129,22 @@
         this.productDto = new ProductDTO(productID);
         this.sizeDefinitionDto = new SizeDTO(sizeID);
         this.finMethodDto = new FinishingMethodDTO(finMethodID);
+    }
+
+    /**
+     * The product may carry only its id; refresh it through its own DAO before reading its other
+     * fields. The same holds for the size definition and the finishing method.
+     */
+    public ProductDTO getProductDto() {
+        return productDto;
+    }
+
+    public SizeDTO getSizeDefinitionDto() {
+        return sizeDefinitionDto;
+    }
+
+    public FinishingMethodDTO getFinMethodDto() {
+        return finMethodDto;
     }
 
     /**
@@ -138,4 +183,21 @@
             stopDTO.getSoilTicketLineList().addAll(list);
         }
     }
+
+    /**
+     * The lines of the stop whose soil count must be entered, in the order of its
+     * soilTicketLineList collection. A stop without lines, or whose lines are all auto-soiled,
+     * gives an empty list. The list is new; changing it leaves the stop's lines as they are.
+     */
+    public static List<SoilTicketLineDTO> getLinesToCount(StopDTO stopDTO) {
+        List<SoilTicketLineDTO> result = new ArrayList<SoilTicketLineDTO>();
+        if (stopDTO.getSoilTicketLineList() != null) {
+            for (SoilTicketLineDTO dto : stopDTO.getSoilTicketLineList()) {
+                if (dto.isCountRequired()) {
+                    result.add(dto);
+                }
+            }
+        }
+        return result;
+    }
 }
